Every city-list response is written back as a full replacement of the local table. Cities whose ids are missing from the response are deleted, and a null response wipes the table. Screens that would rather keep what is already stored, for example when the server returns only part of the list or nothing at all, have no way to ask for that. I want a choice between today's replace behaviour and a merge behaviour that only adds received cities and never deletes. The choice should be settable for the whole repository and overridable for a single load. Today's behaviour stays the default.

The repository builds a NetworkBoundResource on every call to loadCityList. Its saveCallResult has two branches. With a non-null response, it collects the ids of the received Size rows and builds a statement of the form DELETE FROM cities WHERE id NOT IN (?,?,...) with one placeholder per id. It binds the ids in order and runs the statement in its own transaction, then calls cityListDao.insertAll with the received data. With a null response, it acquires the DAO's prepared delete-all statement and empties the table. Either way, after a save the table holds exactly what the server last sent, or nothing.

That is a sensible default for a lookup list, but it is the only behaviour on offer. A caller that wants to treat the response as additive has no way to express it. Such a caller might be one that wants to keep a city the user already picked, or one that cannot trust a null response to mean "there are no cities". The deletion is hard-wired into both branches, so the only way around it today is to not load at all.

What I want is an explicit mode with two values. REPLACE is exactly the present behaviour. MERGE inserts the received cities and deletes nothing, and it also does nothing when the response is null. I will make it a small enum nested in the repository, SyncMode, so callers can name it and the two behaviours are documented in one spot. I considered a plain boolean such as "prune" instead. But the behaviour covers two separate deletions, the missing-id delete and the null-response clear, and a boolean named for one of them would read oddly for the other. An enum also leaves room for a later mode without another parameter.

The mode needs a repository-wide default and a per-load override. For the default, I will add a public volatile field, defaultSyncMode, matching the style of the existing public volatile cityListDao. I will also add a three-argument constructor that sets it. The two-argument constructor stays and delegates with SyncMode.REPLACE, so the dependency-injection component and the factory that call it keep their current behaviour without change. For the override, I will add loadCityList(SyncMode). The existing loadCityList() becomes a one-line delegate that passes defaultSyncMode, so the profile view model and the checkout presenter get exactly what they get today.

Inside loadCityList(SyncMode) I resolve the mode once, into a final local captured by the anonymous resource. A null argument falls back to defaultSyncMode. A null defaultSyncMode, which is possible because the field is public, falls back to REPLACE. So a null anywhere means today's behaviour rather than an exception. Capturing the mode at build time matters. The checkout presenter reaches into cityListResult after the fact and calls fetchFromNetwork on it, so saveCallResult can run well after loadCityList returned. If the code read the field lazily inside saveCallResult, a later change to defaultSyncMode would silently alter a load that was already built. With the captured local, each resource keeps the mode it was created with.

In the non-null branch, MERGE short-circuits at the top. It calls cityListDao.insertAll(response.getData()) and returns, skipping the id collection, the statement compilation and the delete transaction entirely. I put the check before the id loop rather than only around the delete. There is no point building the id list and compiling a statement that will never run, and skipping the compile also avoids leaving a compiled statement that must then be closed. The REPLACE path below is untouched, so its transaction handling and the close in the finally block stay exactly as they are.

In the null branch, I turn the plain else into else if (mode == SyncMode.MERGE) with an empty body that carries a comment, followed by the original else for REPLACE. The delete-all code keeps its acquire, transaction and release sequence unchanged. In MERGE mode the shared prepared statement is never acquired, so there is nothing to release.

Here is an example. Assume the table holds cities with ids 1, 4 and 7, and the response carries sizes with ids 4, 7 and 9. Under the present lines, the delete binds 4, 7 and 9 into DELETE FROM cities WHERE id NOT IN (?,?,?) and removes row 1, and insertAll then writes 4, 7 and 9. The table ends as 4, 7, 9. With the new lines in REPLACE mode, the result is identical. In MERGE mode, no delete runs and insertAll writes 4, 7 and 9. The table ends as 1, 4, 7, 9, with rows 4 and 7 refreshed, probably depending on the DAO's conflict strategy for insertAll, which I still have to check.

A second example is a null response with the same stored rows 1, 4 and 7. Today the delete-all statement empties the table. In REPLACE mode that still happens. In MERGE mode the table keeps 1, 4 and 7, and the LiveData from getAllCities keeps emitting them.

There are edge cases. An empty data list in REPLACE mode produces NOT IN () with zero placeholders, which is what it does today, and I am not changing it. In MERGE mode an empty list simply inserts nothing. A null getData() on a non-null response would fail in the id loop today and would fail in insertAll under MERGE. That is outside the purpose of this option, so I leave it alone. The delete and the insert in REPLACE mode remain separate transactions, as the existing comment says, and that comment stays accurate.

Callers do not need to change. The two-argument constructor, the public fields cityListDao, cityListResult and api, and the no-argument loadCityList all keep their names and meaning. The comment on cityListResult says it is overwritten by each loadCityList call, and that is still true for both overloads. The file header describes the save paths as unconditional, so I will add a sentence there about the mode, saying REPLACE is the default and what MERGE does differently.

A test should pin down four things. First, with the two-argument constructor and loadCityList(), a response with ids 4, 7, 9 over stored ids 1, 4, 7 leaves 4, 7, 9. Second, with loadCityList(SyncMode.MERGE), the same input leaves 1, 4, 7, 9. Third, a null response empties the table under REPLACE and leaves it unchanged under MERGE, and no delete-all statement is acquired in the latter. Fourth, after building a resource with MERGE, setting defaultSyncMode to REPLACE and then triggering fetchFromNetwork still merges, which proves the mode is captured per load. A test passing null to loadCityList should see REPLACE behaviour when the default is untouched.

I am deliberately not touching shouldFetch, the delete SQL, or the transaction boundaries. Those are separate concerns. Keeping the REPLACE path byte-for-byte the same makes it easy to trust that the default behaviour has not moved.

@@ -4,7 +4,9 @@
  * from it are deleted inside a transaction by a SQL statement built here, and the received rows
  * are then inserted. A null response clears the table through the DAO's prepared delete-all
  * statement instead. Both save paths cast cityListDao to CityDaoImpl and use its database and
- * statement fields directly.
+ * statement fields directly. That pruning and clearing happen in the default REPLACE mode; in MERGE
+ * mode, chosen for the repository or for a single load, received rows are only inserted and a
+ * null response leaves the table as it is.
  */
 package app.data.repo;
 
@@ -34,18 +36,56 @@
      * object must be that class.
      */
     public volatile CityDao2 cityListDao;
+
+    /**
+     * How a response is written back to the cities table.
+     */
+    public enum SyncMode {
+        /**
+         * The table ends up holding exactly the received cities: rows whose ids are absent from
+         * the response are deleted, and a null response clears the table.
+         */
+        REPLACE,
+        /**
+         * Received cities are inserted, but no row is ever deleted: cities missing from the
+         * response are kept, and a null response leaves the table untouched.
+         */
+        MERGE
+    }
+
     /**
      * Overwritten by each loadCityList call, so only the most recently built resource is held.
      */
     public NetworkBoundResource<List<Size>, ApiListResponse<Size>> cityListResult;
     public final ApiService api;
 
+    /**
+     * Mode used by loadCityList() without an argument. A null value is treated as REPLACE.
+     */
+    public volatile SyncMode defaultSyncMode;
+
     public CityListRepository(CityDao2 cityListDao, ApiService apiService) {
+        this(cityListDao, apiService, SyncMode.REPLACE);
+    }
+
+    public CityListRepository(CityDao2 cityListDao, ApiService apiService, SyncMode defaultSyncMode) {
         this.cityListDao = cityListDao;
         this.api = apiService;
+        this.defaultSyncMode = defaultSyncMode;
     }
 
     public LiveData<Resource<List<Size>>> loadCityList() {
+        return loadCityList(defaultSyncMode);
+    }
+
+    /**
+     * Same as loadCityList(), but writes this load's response back with the given mode. A null
+     * mode falls back to defaultSyncMode, and a null default to REPLACE. The mode is fixed when
+     * the resource is built, so later changes to defaultSyncMode do not affect it.
+     */
+    public LiveData<Resource<List<Size>>> loadCityList(SyncMode syncMode) {
+        SyncMode chosen = syncMode != null ? syncMode : defaultSyncMode;
+        final SyncMode mode = chosen != null ? chosen : SyncMode.REPLACE;
         this.cityListResult =
                 new NetworkBoundResource<List<Size>, ApiListResponse<Size>>(
                         AppExecutors.createDefault()) {
@@ -71,6 +111,13 @@
                         final ApiListResponse<Size> response = (ApiListResponse<Size>) item;
 
                         if (response != null) {
+                            if (mode == SyncMode.MERGE) {
+                                // Keeps every stored city and only inserts the received ones, so
+                                // no delete statement is compiled or run.
+                                cityListDao.insertAll(response.getData());
+                                return;
+                            }
+
                             // Collects the ids to keep; for a response whose sizes have ids 4, 7
                             // and 9, the list becomes [4, 7, 9].
                             List<Long> cityIds = new ArrayList<>();
@@ -116,6 +163,9 @@
                             // The insert runs after the delete transaction has ended, so the
                             // delete and the insert are not committed together.
                             cityListDao.insertAll(response.getData());
+                        } else if (mode == SyncMode.MERGE) {
+                            // A null response leaves the stored cities in place in MERGE mode,
+                            // and the shared delete-all statement is never acquired.
                         } else {
                            // delete all
                             CityDaoImpl dao = (CityDaoImpl) cityListDao;
